The emulator test runner finds the compiled game and test classes through paths relative to the working directory, so tests only work when started from the project root. When they are started from anywhere else, such as an IDE with another working directory or a parent build, nothing is found under those paths. The test then quietly runs against plain, uninstrumented classes from the ordinary classpath, which defeats the point of the runner. The runner should find both class directories wherever the tests are started from, allow them to be named explicitly for other layouts, and fail loudly when they cannot be found.

Today `reload` builds its two class directories with `new File("target/classes")` and `new File("target/test-classes")`, and a comment admits that tests must therefore run from the project root. Both `File`s are relative, so they resolve against whatever the JVM's working directory happens to be. Maven's surefire usually starts in the module directory, so the common case works. An IDE run configuration, a multi-module build started from the parent, or any launcher that changes directory ends up with two URLs that point at nothing.

The failure is worse than an error, because it is silent. The anonymous `MIDletClassLoader` decides delegation with `super.classLoadByParent(name) || findResource(getClassResourceName(name)) == null`. When neither added URL exists, `findResource` returns null for every name. Every class, the test class included, then probably goes to the parent loader. `loader.loadClass(testClass.getName())` hands back the very class JUnit already had, and the game classes it touches are the ordinary ones from the application classpath. The whole reason for the runner, instrumented game classes and fresh static state per test class, is lost, and nothing says so.

As an example, take a project at /p whose tests are started with the working directory set to /. Today `classes` becomes file:/target/classes and `tests` becomes file:/target/test-classes. Neither exists, so the test class comes back from the application loader and the run continues without instrumentation. With the new lines the test class's code source says it was loaded from /p/target/test-classes/. That is used as the test directory, and /p/target/classes beside it becomes the game directory. Both are absolute, so the working directory no longer matters. Started from /p, both versions give the same two directories, so the usual Maven case behaves as before.

The most reliable anchor for "where are the test classes" is the test class itself. JUnit hands the runner a `Class` that the application class loader already loaded, and its `ProtectionDomain`'s `CodeSource` names the location it came from. I take that location, insist that it is a `file:` URL naming a directory, and convert it with `new File(URL.toURI())`. A jar or a non-file location cannot be reloaded through this scheme anyway, because `findClass` defines only classes whose URL starts with the test directory's URL. In those cases I fail with a message instead of guessing.

For the game classes there is nothing in the test class that points at them. The runner already assumes the Maven layout, target/classes next to target/test-classes, so I keep that assumption and make it relative to the test directory rather than to the working directory: the `classes` directory beside it. Gradle and other layouts put main output somewhere else. Rather than teaching the runner every build tool, I add two system properties, `emulator.classes` and `emulator.testClasses`, exposed as public constants. They override the derived locations, and users name them on the command line or in a run configuration, which is why they get stable names.

I considered scanning `java.class.path` for directories other than the test directory. Surefire by default runs tests through a manifest-only jar, so that property often holds a single booter jar and tells nothing. The guess would also break as soon as a second directory appears on the classpath. Deriving from the code source with an explicit override is simpler and predictable.

Every resolved directory goes through one check, `directory(File, String, String)`, which throws `IllegalStateException` unless the path is an existing directory. It says where the path came from and which property to set. A missing directory is exactly what lets every class drift to the parent loader, so refusing it up front is the core of the fix. It returns the absolute file. For an existing directory `File.toURI()` ends in a slash, so the `tests` prefix compared in `findClass` still lines up with the URLs that `findResource` returns, as it does today.

As a second guard I check the result of `loadClass`. If the reloaded class's loader is not our `MIDletClassLoader`, the runner throws and names the test directory it searched. That catches cases the directory checks cannot, such as a test class compiled to a different directory than the one configured through `emulator.testClasses`. Without this check such a run would again fall back to the parent quietly. `findClass` defines test classes only when their URL starts with `tests`, and the class names in this package are not claimed by `super.classLoadByParent`, so in a correct setup the class is defined by our loader and the check passes.

Some edge cases. If the test directory were a filesystem root, `getParentFile()` returns null, and `new File((File) null, "classes")` simply becomes a relative `classes`. The directory check then either finds it or fails with a message, so there is no null pointer. A system property set to a relative path still resolves against the working directory. That is the user's explicit choice, and the result is made absolute before use. A property set to a file rather than a directory is refused like a missing one. When `emulator.testClasses` is set, I do not look at the code source at all, so a test class packaged in a jar can still be run if its directory form is named.

The emulator setup in `emulator()` stays as it is, and so does the order inside `reload`: emulator first, then the loader, the disabled preprocessing, the `MIDletResourceLoader.classLoader` assignment and finally the load. Only the two URL variables change how they are computed. The new verification happens after `loadClass`, so the static resource loader is still replaced on each reload as its comment says.

Several comments become false and need mending. The class Javadoc says the test class is reloaded over target/classes. The reload comment says tests must run from the project root. The `findClass` comment speaks of classes found under target/test-classes. All three now describe directories found from the test class's location or from the properties.

Callers are unaffected in signature. A harness class is annotated with `@RunWith(EmulatorRunner.class)` and calls `EmulatorRunner.startMidlet(midletClass)`, and neither the constructor nor `startMidlet` changes. The visible difference is the new failure mode. A setup that used to run silently without instrumentation now fails when the runner is constructed, with an `IllegalStateException` naming the path and the property to set. JUnit reports that as an initialization error of the test class, which is the intended outcome.

The only new import is `java.security.CodeSource`. `URL.toURI()` throws `URISyntaxException`, which the helper's `throws Exception` covers, as `reload` already declares. Everything else is `File`, `System.getProperty` and `URL`, all standard.

A test of the runner itself should pin down a few things. Running a trivial `@RunWith(EmulatorRunner.class)` class with the working directory set somewhere other than the project root should still give a test class whose loader is a `MIDletClassLoader`. Setting `emulator.classes` to a nonexistent path should produce an initialization failure whose message contains that path and the property name. With no properties and the usual Maven layout, the resolved directories should equal the absolute target/classes and target/test-classes of the module.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,14 +38,29 @@
 /**
  * Runs a JUnit 4 test class inside MicroEmulator 2.0.4 with no display: the emulator is set up
  * once per JVM the way org.microemu.app.Headless does it (memory RMS, 240x320 resizable device),
- * and the test class is reloaded through a MIDletClassLoader over target/classes, so that the
- * game classes it uses are instrumented like in the emulator. Test classes are defined as they are.
+ * and the test class is reloaded through a MIDletClassLoader over the compiled game classes, so
+ * that the game classes it uses are instrumented like in the emulator. Test classes are defined as
+ * they are. Both class directories are found from where the test class was loaded, or from the
+ * CLASSES_PROPERTY and TEST_CLASSES_PROPERTY system properties, so the working directory does not
+ * matter.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
 	/**
 	 * One emulator per JVM, shared by every test class this runner loads.
 	 */
 	private static Common common;
+
+	/**
+	 * System property naming the directory of the compiled game classes, for builds that do not
+	 * put them in a "classes" directory beside the test classes.
+	 */
+	public static final String CLASSES_PROPERTY = "emulator.classes";
+
+	/**
+	 * System property naming the directory of the compiled test classes, for when the test class
+	 * itself was not loaded from a directory.
+	 */
+	public static final String TEST_CLASSES_PROPERTY = "emulator.testClasses";
 
 	public EmulatorRunner(Class<?> testClass) throws Exception {
 		// JUnit runs the copy of the test class loaded by the MIDlet loader, so the game classes
@@ -85,9 +101,11 @@
 	/** A fresh MIDletClassLoader per test class: the game's static state starts anew for each class. */
 	private static Class<?> reload(Class<?> testClass) throws Exception {
 		emulator();
-		// Relative to the working directory: tests must run from the project root.
-		final URL classes = new File("target/classes").toURI().toURL();
-		final String tests = new File("target/test-classes").toURI().toURL().toString();
+		// Both directories are absolute, found from where the test class was loaded, so tests run
+		// from any working directory.
+		File testClassesDir = testClassesDirectory(testClass);
+		final URL classes = classesDirectory(testClassesDir).toURI().toURL();
+		final String tests = testClassesDir.toURI().toURL().toString();
 		MIDletClassLoader loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader()) {
 			public boolean classLoadByParent(String name) {
 				// Anything found in neither added URL (JDK, JUnit, the emulator) comes from the
@@ -97,7 +115,7 @@
 
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
 				URL url = findResource(getClassResourceName(name));
-				// Only classes found under target/test-classes are defined here. Everything else
+				// Only classes found under the test classes directory are defined here. Everything else
 				// goes through MIDletClassLoader.findClass.
 				if (url == null || !url.toString().startsWith(tests) || classLoadByParent(name)) {
 					return super.findClass(name);
@@ -124,7 +142,56 @@
 		}
 		// A static field: each reload replaces it, so resources follow the test class loaded last.
 		MIDletResourceLoader.classLoader = loader;
-		return loader.loadClass(testClass.getName());
+		Class<?> reloaded = loader.loadClass(testClass.getName());
+		// Had the class come from the parent, the test would run against uninstrumented game
+		// classes without any sign of it.
+		if (reloaded.getClassLoader() != loader) {
+			throw new IllegalStateException(testClass.getName() + " was not found under " + tests
+					+ "; set the " + TEST_CLASSES_PROPERTY + " property to the directory it is compiled to");
+		}
+		return reloaded;
+	}
+
+	/**
+	 * The directory the test classes are compiled to: the one named by TEST_CLASSES_PROPERTY, or
+	 * else the directory the test class was loaded from.
+	 */
+	private static File testClassesDirectory(Class<?> testClass) throws Exception {
+		String configured = System.getProperty(TEST_CLASSES_PROPERTY);
+		if (configured != null) {
+			return directory(new File(configured), "from the " + TEST_CLASSES_PROPERTY + " property", TEST_CLASSES_PROPERTY);
+		}
+		CodeSource source = testClass.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		if (location == null || !"file".equals(location.getProtocol())) {
+			throw new IllegalStateException("cannot tell which directory " + testClass.getName()
+					+ " was loaded from; set the " + TEST_CLASSES_PROPERTY + " property");
+		}
+		return directory(new File(location.toURI()), "where " + testClass.getName() + " was loaded from", TEST_CLASSES_PROPERTY);
+	}
+
+	/**
+	 * The directory the game is compiled to: the one named by CLASSES_PROPERTY, or else the
+	 * "classes" directory beside the test classes, as Maven lays them out.
+	 */
+	private static File classesDirectory(File testClasses) {
+		String configured = System.getProperty(CLASSES_PROPERTY);
+		if (configured != null) {
+			return directory(new File(configured), "from the " + CLASSES_PROPERTY + " property", CLASSES_PROPERTY);
+		}
+		return directory(new File(testClasses.getParentFile(), "classes"), "beside " + testClasses, CLASSES_PROPERTY);
+	}
+
+	/**
+	 * Returns dir made absolute, or fails if it is not an existing directory: with a missing one,
+	 * every class would quietly load from the parent loader.
+	 */
+	private static File directory(File dir, String origin, String property) {
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(dir + " (" + origin + ") is not a directory; set the "
+					+ property + " property to the right one");
+		}
+		return dir.getAbsoluteFile();
 	}
 
 	/** Creates and starts a MIDlet through the emulator's own path (Common.startMidlet), as the launcher does. */
